The helpers that tap list rows do not tap the way a user would. The title search clicks at the computed child index without checking that a row view is actually there, so a row that never got laid out is "clicked" with no view and the test still passes. The photo test skips the search altogether and clicks child 1 with a hard-coded id of 1, whatever the strip shows or whatever id its adapter reports. Every row click should go to the on-screen row for that position, carry the adapter's real id, and fail clearly when no such row exists.

Two places in this test click items in an AdapterView. The first is tap, which walks the view tree. When it finds an adapter item whose MainItem title matches, it calls setSelection, settles, and then calls performItemClick. It passes the child at index i minus getFirstVisiblePosition, the position i, and the adapter's item id for i. The second is photoOpensGalleryAtItAndBackCloses, which calls strip.performItemClick(strip.getChildAt(1), 1, 1) directly. That call never scrolls, never looks at the first visible position, and passes the literal 1 as the id.

Neither path checks that the view it hands over is the row showing that position. AdapterView.getChildAt returns null for an index outside the laid-out children. performItemClick accepts a null view, fires the item click listener anyway, and returns true if a listener is set. If setSelection has not yet produced a layout with row i in it, tap clicks with a null view and reports success. Any listener that reads nothing from the view still starts its activity, so open goes on as if a user had tapped a row that was never on screen. A test built that way can pass while the row it claims to tap is missing from the screen.

The photo test is weaker again. The comment says it taps photo 1 of three, but nothing checks that the strip holds three photos. It assumes photo 1 is child 1, which holds only while the strip's first visible position is 0. The id it passes is a constant rather than whatever the adapter reports. If the gallery screen uses the id to pick its starting page, the test feeds it a value the real strip might never produce, so the check on getCurrentItem would be checking the test's own input.

I want a single helper that does what a tap does and is strict about it, and I want both places to use it. Given an AdapterView and a position, it calls setSelection and then Host.settle, the same steps tap already takes to bring the row into view. It then takes the child at position minus getFirstVisiblePosition. It asserts that this child is not null, and it asserts that getPositionForView of that child equals the position. Only then does it call performItemClick with that view, the position, and getAdapter().getItemId(position), and it returns the result.

The getPositionForView check is there because a non-null child is not enough. If the first visible position is stale, or a header shifts the children, the index arithmetic can pick a neighbouring row that is laid out but shows a different item. getPositionForView walks the children using the same first visible position and reports which adapter position the view actually holds. A mismatch then fails with the position in the message instead of clicking the wrong row. For a plain ListView with headers, getAdapter() already returns the header-wrapping adapter, so positions, children and ids all stay in one numbering. The assertion holds there exactly as the current arithmetic assumes.

With the helper in place, tap keeps its search unchanged: the same adapter scan, the same MainItem title comparison, the same recursion into children afterwards. Only the scroll and click lines move into the helper. The first-match rule still holds, because tap returns whatever the click returns. The explanatory comment about children covering only visible rows moves into the helper together with the arithmetic it explains. The javadoc on tap still says the first click made ends the search with true, and that stays accurate.

In the photo test I first assert that the strip's adapter holds three items. This turns the existing comment into a check, and it fits the pager assertion a few lines below, which already expects the gallery to have three pages. Then I call the helper for position 1 and assert that it returns true. The old code threw the result of performItemClick away. If no listener were attached, it would simply move on to Host.follow and fail there with a less direct message. Asserting the click result makes the cause plain.

Take two example cases. Under the current code, suppose tap matches the title at position 12 and the list shows row 10 first after settling. It clicks child 2 and passes the adapter's id for 12. With the helper, the same case clicks the same child with the same id, after also checking that getPositionForView of that child is 12. Now suppose the settle probably did not lay the list out again and the first visible position is still 0, with rows 0 to 7 on screen. The current code computes child 12, gets null, and still reports a click. The helper fails with "no row on screen at position 12".

For the strip, under the current code the click goes to child 1 with id 1 whatever the adapter says. With the helper, position 1 is scrolled to, and the first visible position decides the child; it is child 1 when the strip starts at 0. The id is whatever getItemId(1) returns. If the adapter reports ids equal to positions, the gallery sees exactly what it saw before. If it reports something else, the test now passes the same id a real tap would.

One edge case is the strip's own setSelection. The strip is probably a horizontal AdapterView, and its implementation may do nothing for setSelection. That is harmless, since position 1 of three is already visible when the strip starts at 0, and the non-null and position checks confirm it. Another edge case is getPositionForView on a custom AdapterView. The base implementation adds the child index to the first position the view reports, which is the same number the helper subtracts, so it agrees whenever the index arithmetic is sound.

I considered leaving tap alone and adding a bare null check there, with a separate fix in the photo test. That would give two slightly different notions of a tap in one file, and the photo test would still skip scrolling and the position check. One helper keeps the rule in one place, and any future row click in this file gets the same guard for free.

I also considered asserting that the clicked row's text equals the title. tap knows the title, but the strip has no title, and the row layouts probably differ from screen to screen. getPositionForView gives the same guarantee without knowing what each row displays. So the check I add is positional, and it works for both callers.

The helper needs assertNotNull, so I add that static import beside the existing ones. The description at the top of the file says open finds a row by title and clicks it. I extend that sentence to say that the row is scrolled on screen, tapped as its own view with the adapter's id, and that open fails when no row shows it, so the comment matches the stricter behaviour.

Nothing else changes. The tests still open the same screens, the same server requests are checked, and every existing assertion stays as it is. The only new failures are clicks that a user could not have made.

@@ -2,8 +2,9 @@
  * Walks from the home screen through event lists, the paged article list, material pages, comments
  * and the gallery, all backed by the stub server. Before each test the splash is launched and home
  * is followed to, and the server's request list is cleared, so later checks see only the test's
- * own requests. open finds a row anywhere in a screen's view tree by its MainItem title, clicks it
- * and returns the started activity. shown fires the material WebView's page-finished callback so
+ * own requests. open finds a row anywhere in a screen's view tree by its MainItem title, scrolls it
+ * on screen and taps that row's own view with the adapter's id, failing when no laid-out row shows
+ * it, and returns the started activity. shown fires the material WebView's page-finished callback so
  * the page completes its load. day builds the expected date labels in Tashkent time with Russian
  * month names.
  */
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,7 +217,10 @@
         AdapterView<?> strip = (AdapterView<?>) review().findViewById(R.id.scroll_item);
         // Tapping photo 1 of three opens the gallery on page 1. setCurrentItem(2) then shows that
         // paging works.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        assertEquals(3, strip.getAdapter().getCount());
+        // The tap goes to the strip's row for position 1 with the id its adapter reports, not to a
+        // fixed child with a made-up id.
+        assertTrue(click(strip, 1));
         Activity gallery = Host.follow().get();
         assertTrue(gallery instanceof GalleryActivity);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
@@ -265,13 +270,8 @@
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MainItem && title.equals(((MainItem) item).getTitle())) {
-                // Scrolled into view first, as a user would
-                list.setSelection(i);
-                Host.settle();
-                // AdapterView children cover only visible rows, so the child index is the position
-                // minus the first visible one. For example, position 12 with row 10 first visible
-                // is child 2.
-                return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                // Scrolled into view and tapped on its own row, as a user would
+                return click(list, i);
             }
         }
         // Recurses into every child. Once the adapter scan above finds no match, this includes an
@@ -283,4 +283,24 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the item at this adapter position the way a user's tap would. It is scrolled into
+     * view first, and the click carries the laid-out row view that shows it and the adapter's own
+     * id. Fails when no row on screen shows the position, instead of clicking with a missing or
+     * neighbouring view.
+     */
+    private static boolean click(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        Host.settle();
+        // AdapterView children cover only visible rows, so the child index is the position
+        // minus the first visible one. For example, position 12 with row 10 first visible
+        // is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position, row);
+        // The view must really hold this position, not a neighbour picked by a stale first
+        // visible position.
+        assertEquals("row at position " + position, position, list.getPositionForView(row));
+        return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
 }
